With no skin applied, the mine tab can show the wrong membership tier. A super vip user with no binding and no session gets the car vip badge and tab icon whenever the pay config supplies an icon URL. Without a URL, the badge is correct, but construction still puts the car vip icon on the tab. Badge and tab icon should always show the same, correct tier, however the icons are loaded. A vip type that is neither super nor car should always show as car vip instead of keeping an old badge. The selected state should reach the badge for every tier.

The tier question is answered in three places, and the answers differ. `setDefaultIcon` checks `UserInfoHelper.isBound()`, then `hasValidSession()`, then `UserManager.getVipType()`. `loadConfigData` uses only the first two checks and treats everybody else as car vip. The `init` block then calls `setMineIcon(!UserInfoHelper.isBound())`, which uses only the first check. Each place also picks drawables by itself, so nothing forces the badge and the tab icon to describe the same membership.

The clearest failure is a super vip user for whom `isBound()` and `hasValidSession()` both return false, while the config carries a non-empty `iconUrl`. In the present `loadConfigData`, `superVip` is false, so `setMineIcon(true)` puts `slt_car_vip_mine_icon` on the tab. The last `else` branch then sets `icon_car_vip_icon` on the badge. The vip type is never read on this path, so a super vip user is shown as a car vip user.

If the same user has an empty `iconUrl`, `setDefaultIcon` runs instead. It reads `SUPER_VIP`, sets `icon_super_vip_icon` and leaves `carVip` false, so the tab gets `slt_partner_mine_icon`. During construction, however, `init` follows up with `setMineIcon(!false)`, and the tab goes back to `slt_car_vip_mine_icon`. The badge says super vip and the tab says car vip until something triggers another reload.

I want one function that decides the tier and one table that says what each tier looks like. `resolveTier` keeps the existing order: binding first, then session, then vip type. It returns a `MineTier` value that carries the badge resource, the tab resource and whether the remote icon applies. `setDefaultIcon` and `loadConfigData` both use it, so they can no longer disagree about the same user.

A smaller repair would be to add a `SUPER_VIP` test to the last branch of `loadConfigData` and another to `init`. That fixes today's symptom but leaves three copies of the decision, and the next tier would have to be added to all of them. The boolean passed to `setMineIcon` and `updateMineIcon` is part of the trouble, because it squeezes four tiers into two values. Passing the tier itself removes that translation.

I also considered sending super vip users through the remote load, since they would then follow the same route as bound users. That would be a different decision about who sees the configured icon, and nothing in this problem calls for it. Today the URL is loaded only for bound users and users with a valid session. The `usesRemoteIcon` property keeps exactly that rule: it is true for `BOUND` and `SESSION` and false for `SUPER_VIP` and `CAR_VIP`.

The inner `else` in `setDefaultIcon` needs a decision. For a vip type that is neither `CAR_VIP` nor `SUPER_VIP`, it sets `carVip` to true but leaves the badge alone. If the badge previously showed `icon_partner_iocn`, that image stays beside a car vip tab icon. The config path already gives such a user the car badge, and a null type is also shown as car vip. Resolving every remaining type to `CAR_VIP` therefore follows the existing convention and removes the leftover badge.

Selection has a similar gap. `updateMineIcon` copies `selected` onto `iconView`, but the bound and session branches of `setDefaultIcon` never call it, and the remote load does not set the flag either. HomeTabBase calls `setSelect(index == 2)`, so the value does change as the user moves between tabs. For a bound user, `setSelect(true)` leaves `iconView.isSelected` at whatever it was before, for example false. With the new code it becomes true, on both the bundled path and the remote path.

On the remote path I set `isSelected` before the load starts, so a placeholder that responds to selection is drawn in the right state. Whether `icon_partner_iocn` and `icon_woo_vip` actually have a selected variant still has to be checked in the resources. If they do not, the flag has no visible effect on them. In either case the view state now matches the controller's state.

For the super vip user with a non-empty `iconUrl`, the new `loadConfigData` resolves `SUPER_VIP`. It sets `slt_partner_mine_icon` on the tab and `icon_super_vip_icon` on the badge, and it starts no remote load. With an empty `iconUrl`, `setDefaultIcon` resolves the same tier and produces the same two icons. A bound user with a URL still gets `slt_partner_mine_icon` and the remote image, with `icon_partner_iocn` as both the placeholder and the error image.

The extra `setMineIcon` call in `init` has to go, because it is what overrides the correct tab icon. Nothing is lost by dropping it. With no skin applied, `loadConfigData` either sets the tab icon itself or hands over to `setDefaultIcon`, which also sets it. The branch of `init` that runs when a skin is applied stays as it is.

There is one detail in how the badge drawables are fetched. `updateMineIcon` currently uses `ResourceHelper.getDrawable` with only a resource id, while the bound and session badges go through the private `getDrawable`, which is probably the variant that uses the controller's `context`. I use the private helper for every badge so that there is a single route. For these bundled icons the two probably return the same image, but a quick look at the car vip and super vip badges on a device is worthwhile.

The log text of `setMineIcon` has to change too, because `isCarVip` no longer exists there. Printing the tier says more than the boolean did, since it separates a session user from a car vip user. The debug message in `setDefaultIcon` still prints the raw `isBound()` and `hasValidSession()` results, which helps when checking why a tier was chosen. The public methods and the constructor keep their signatures, so HomeTabBase needs no change. Several comments describe the old differences between the paths, and those must be brought up to date.

Tests should cover each tier twice, once with a non-empty `iconUrl` and once with an empty one, and check the badge source and the tab drawable together. The super vip case should be asserted straight after construction, because that is where `init` spoils the result today. A vip type other than the two named ones should end with the car badge even if `iconView` held another image before. Finally, `setSelect(true)` followed by `setSelect(false)` should be reflected in `iconView.isSelected` for a bound user and for a session user.

@@ -2,8 +2,9 @@
  * Drives the member badge iconView and the mine-tab icon tabMineIcon from the user's membership
  * tier. Three states control it: a player style freezes both views until onUseSkin clears it, an
  * applied skin hides the badge and shows the no-skin tab icon, and with no skin set the remote
- * pay-config icon is loaded, with setDefaultIcon's bundled tier icons as the fallback. The tier is
- * checked in order: UserInfoHelper.isBound, then hasValidSession, then UserManager's vip type.
+ * pay-config icon is loaded for bound and session users, with the bundled tier icons as the
+ * fallback. Both paths take the badge and the tab icon from one MineTier, which is checked in
+ * order: UserInfoHelper.isBound, then hasValidSession, then UserManager's vip type.
  * Base-class events come back in through loadConfigData and notifySkinChanged, and setSelect
  * stores the selection before reloading.
  */
@@ -26,12 +27,41 @@
 import cn.zenrevik.pay.AllPayConfigUtils
 import skin2.ResourceHelper
 
+/**
+ * What the mine tab shows for each membership tier when no skin and no player style is applied.
+ *
+ * badgeResId is the bundled badge, also used as placeholder and error image of the remote icon.
+ * tabIconResId is the icon of the tab itself.
+ * usesRemoteIcon tells whether the pay-config icon replaces the bundled badge.
+ */
+private enum class MineTier(val badgeResId: Int, val tabIconResId: Int, val usesRemoteIcon: Boolean) {
+    /**
+     * 超级会员（已绑定）
+     */
+    BOUND(R.drawable.icon_partner_iocn, R.drawable.slt_partner_mine_icon, true),
+
+    /**
+     * 车载会员（会话有效）
+     */
+    SESSION(R.drawable.icon_woo_vip, R.drawable.slt_car_vip_mine_icon, true),
+
+    /**
+     * Super vip by vip type only: bundled badge, same tab icon as a bound user.
+     */
+    SUPER_VIP(R.drawable.icon_super_vip_icon, R.drawable.slt_partner_mine_icon, false),
+
+    /**
+     * Car vip by vip type, and everyone whose vip type is missing or has no icon of its own.
+     */
+    CAR_VIP(R.drawable.icon_car_vip_icon, R.drawable.slt_car_vip_mine_icon, false)
+}
+
 class MineIconPayController(private val context: Context, private val iconView: ImageView, private val tabMineIcon : ImageView) : BasePayController() {
 
     private var config: AllPayMineIconConfig? = null
     /**
-     * Selection state copied onto iconView only when a bundled car vip or super vip badge is
-     * applied.
+     * Selection state copied onto iconView every time a badge is applied, whichever tier it
+     * belongs to.
      */
     private var selected = false
     /**
@@ -83,72 +113,41 @@
             return
         }
         Logger2.debug(logTag, "setDefaultIcon UserInfoHelper.isBound()="+UserInfoHelper.isBound()+" UserInfoHelper.hasValidSession()="+UserInfoHelper.hasValidSession()+",curSelect:"+selected)
-        var carVip = false
-        when {
-            UserInfoHelper.isBound() -> {
-                // 超级会员
-                iconView.setImageDrawable(getDrawable(R.drawable.icon_partner_iocn))
-            }
-            UserInfoHelper.hasValidSession() -> {
-                // 车载会员
-                carVip = true
-                iconView.setImageDrawable(getDrawable(R.drawable.icon_woo_vip))
-            }
-            else -> {
-                // Example: with no binding and no session, type SUPER_VIP gives the super vip
-                // badge and carVip false, so the tab gets the partner icon; a null or CAR_VIP type
-                // gives the car badge and the car tab icon.
-                val type = UserManager.getVipType()
-                if (type == null) {
-                    // 没有会员类型时按车载会员图标显示
-                    updateMineIcon(true)
-                    carVip = true
-                } else {
-                    when (type) {
-                        endVipType.CAR_VIP -> {
-                            updateMineIcon(true)
-                            carVip = true
-                        }
-                        endVipType.SUPER_VIP -> {
-                            updateMineIcon(false)
-                        }
-                        else -> {
-                            // Other vip types keep whatever badge is already shown but still get
-                            // the car vip tab icon.
-                            carVip = true
-                        }
-                    }
-                }
-            }
-        }
-        setMineIcon(carVip)
-    }
-
-    private fun setMineIcon(isCarVip: Boolean) {
+        val tier = resolveTier()
+        updateMineIcon(tier)
+        setMineIcon(tier)
+    }
+
+    /**
+     * The only place that decides which tier the icons stand for. A binding wins over a session,
+     * and a session wins over the vip type.
+     */
+    private fun resolveTier(): MineTier {
+        return when {
+            UserInfoHelper.isBound() -> MineTier.BOUND
+            UserInfoHelper.hasValidSession() -> MineTier.SESSION
+            UserManager.getVipType() == endVipType.SUPER_VIP -> MineTier.SUPER_VIP
+            // 没有会员类型或其他类型时按车载会员图标显示
+            else -> MineTier.CAR_VIP
+        }
+    }
+
+    private fun setMineIcon(tier: MineTier) {
         if(hasPlayerStyle){
             return
         }
         if(!isSkinAvailable()){
             return
         }
-        Logger2.info(logTag,"setMineIcon isCarVip=$isCarVip")
-        if(!isCarVip){
-            tabMineIcon.setImageDrawable(getDrawable(R.drawable.slt_partner_mine_icon))
-        }else{
-            tabMineIcon.setImageDrawable(getDrawable(R.drawable.slt_car_vip_mine_icon))
-        }
-    }
-
-    /**
-     * Also reapplies the selected flag, which the bound and session branches of setDefaultIcon do
-     * not do.
-     */
-    private fun updateMineIcon(carVip: Boolean) {
-        if (carVip) {
-            iconView.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_car_vip_icon))
-        } else {
-            iconView.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_super_vip_icon))
-        }
+        Logger2.info(logTag,"setMineIcon tier=$tier")
+        tabMineIcon.setImageDrawable(getDrawable(tier.tabIconResId))
+    }
+
+    /**
+     * Shows the bundled badge of the tier and reapplies the selected flag.
+     */
+    private fun updateMineIcon(tier: MineTier) {
+        iconView.setImageDrawable(getDrawable(tier.badgeResId))
         iconView.isSelected = selected
     }
 
@@ -159,6 +158,11 @@
     }
 
 
+    /**
+     * Shows the badge and the tab icon of the current tier, taking the badge from the pay config
+     * where the tier uses the remote icon. Without a config or an icon URL, setDefaultIcon shows
+     * the bundled icons of the same tier.
+     */
     override fun loadConfigData(source: String) {
         Logger2.info(logTag, "loadConfigData src=$source")
         if(hasPlayerStyle){
@@ -177,26 +181,20 @@
                 return
             }
             Logger2.info(logTag, "loadConfigData iconUrl=" + it.iconUrl)
-            val superVip = UserInfoHelper.isBound()
-            // Here the tab icon depends only on isBound: bound users get the partner tab icon and
-            // everyone else gets the car vip one.
-            setMineIcon(!superVip)
+            val tier = resolveTier()
+            setMineIcon(tier)
             iconView.isVisible = true
-            val requestOptions = if(superVip){
-                ImageLoaderHelper.getRequestOptions(4).setPlaceholderResId(R.drawable.icon_partner_iocn)
-                    .setErrorResId(R.drawable.icon_partner_iocn)
-            }else if(UserInfoHelper.hasValidSession()){
-                ImageLoaderHelper.getRequestOptions(4).setPlaceholderResId(R.drawable.icon_woo_vip)
-                    .setErrorResId(R.drawable.icon_woo_vip)
+            if(tier.usesRemoteIcon){
+                // Set before the load starts, so the placeholder is already drawn in the right
+                // state.
+                iconView.isSelected = selected
+                val options = ImageLoaderHelper.getRequestOptions(4).setPlaceholderResId(tier.badgeResId)
+                    .setErrorResId(tier.badgeResId)
+                manager.fromPath(it.iconUrl).apply(options).into(iconView)
             }else{
-                // Without a binding or a session no remote load happens: the bundled car badge is
-                // shown and requestOptions is null, so the config URL is skipped.
-                iconView.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_car_vip_icon))
-                iconView.isSelected = selected
-                null
-            }
-            requestOptions?.let { options ->
-                manager.fromPath(it.iconUrl).apply(options).into(iconView)
+                // Without a binding or a session no remote load happens: the config URL is skipped
+                // and the bundled badge of the vip type is shown.
+                updateMineIcon(tier)
             }
             return
         }
@@ -229,8 +227,9 @@
     }
 
     /**
-     * The new selection takes effect through a full reload, and it reaches iconView only on the
-     * bundled car or super vip badge paths.
+     * The new selection takes effect through a full reload, which copies it onto iconView for
+     * every tier. While a skin or a player style is applied it is only stored, and the next
+     * reload without them applies it.
      */
     fun setSelect(select: Boolean) {
         selected = select
@@ -238,13 +237,12 @@
     }
 
     /**
-     * Runs after every field above, including logTag, is set; when no skin is set, the tab icon is
-     * then forced from isBound even if loadConfigData fell back to setDefaultIcon.
+     * Runs after every field above, including logTag, is set; when no skin is set, loadConfigData
+     * sets the badge and the tab icon together, also when it falls back to setDefaultIcon.
      */
     init {
         if (isSkinAvailable()) {
             loadConfigData("init")
-            setMineIcon(!UserInfoHelper.isBound())
         } else {
             setDefaultIcon()
         }
